The tune panel can only reset one adjustment at a time. After a user has changed several filters and the grain values, getting back to a neutral image means picking each entry in the list and pressing reset on each one. Please add a way to reset every adjustment at once: a long press on the reset button should bring every filter and grain entry back to zero. The list rows, the sliders and the image preview should all show the result. A normal tap should keep resetting only the selected entry, as it does today.

Today both reset buttons are wired only to onClick. That handler looks at selectedItem and resets just that one entry. A FilterAlgorithm gets update() and then applyValue(0), plus adapter.updateValue(seekBarValue, 0). A GrainAlgorithm gets grainAmount and grainSize zeroed, its two sliders and labels cleared, and then updateSelectedItem(). No code path touches the other entries in items. Undoing a session of edits therefore takes one selection and one tap per entry.

I want a second gesture on the same buttons rather than a new view. The layout and its ids are fixed, and a long press on a reset control is a common way to offer a stronger version of the same action. So the fragment will also implement View.OnLongClickListener. In onViewCreated, both resetButton and grainResetButton get setOnLongClickListener(this), next to their existing click listeners. onClick stays exactly as it is, so a tap behaves as before.

The new onLongClick checks the id against iv_tune_reset and iv_tune_grain_reset. It returns false when selectedItem, editorState or items is null. That matters because applyValue dereferences editorState without a check, and selectedItem being non-null also means showItem has run and the views are bound. It then walks items by index. For each FilterAlgorithm it mirrors the single reset: update() on the algorithm and value set to 0. For each GrainAlgorithm it zeroes grainAmount and grainSize. Any other algorithm type is skipped, because showItem never handles those either. Each reset entry is handed to editorLayer.applyAdjustment, with editState.tunePosition set to that entry's index first, the same order applyValue uses. Its adapter row is also set through adapter.updateValue(i, 0).

After the loop, tunePosition points at the last reset entry, not at the selected one. The panel also still shows the old slider values. I fix both by finishing with the existing commit path for the selected entry. For a grain entry I clear both sliders and labels and call updateSelectedItem(). That also disables the grain reset button and writes tunePosition = seekBarValue. For a filter entry I call applyValue(0), which sets the slider, the label and the reset button state and rewrites tunePosition. selectedItem is only ever set in the filter and grain branches of showItem, so these two cases cover it.

I considered calling showItem for the selected entry instead. showItem rebuilds the sliders from the algorithm's amount and from levelA and levelB. Whether applyAdjustment writes the zeros back into those fields is probably so, but it is not something I can rely on. Setting the panel to zero directly matches what the single reset already does. The selected entry is the same object as items.get(seekBarValue), since the adapter holds the same entry objects. So it is already zeroed by the loop, and the last commit only repeats the apply for it. The selected filter gets applyAdjustment twice, which is harmless.

Take an example: contrast at slider 40, sharpness at 25 and grain at 30/12, with sharpness selected. Today a tap on resetButton zeroes sharpness only, and contrast stays 40 and grain stays 30/12. With the new code a long press sets the contrast and sharpness values to 0 and the grain values to 0/0. It applies all three through the editor layer, sets each adapter row to 0, and leaves the single slider showing 0 with the reset button disabled. If the selection were the grain entry instead, both grain sliders and labels would read 0 and the grain reset button would end disabled.

One edge case is that applyValue and updateSelectedItem disable their reset button when the selected entry is zero. A disabled view probably ignores long presses too. So reset-all works whenever the currently selected entry has a non-zero value. That is the usual situation when there is something to undo, but the user may need to pick a changed entry first. When editorLayer is null, the values and rows still reset, matching how applyValue behaves without a layer. The listener returns true only when it acted, so a long press that acted does not also fire the click.

A test should hold a filter and a grain entry at non-zero values and long-press the reset button. It should check that every filter value and grain pair in AlgorithmRegistry.entries is zero, that applyAdjustment ran once per entry and once more for the selected entry, and that tunePosition equals seekBarValue at the end. It should also confirm that a plain tap still resets only the selected entry. The class comment and the header comment describing the reset flow also need a sentence about the long press.

@@ -6,7 +6,7 @@
  * index. showItem maps the algorithm's current amount onto the sliders and sets selectedItem.
  * Slider moves and reset clicks then pass through applyValue or updateSelectedItem, which write
  * into the entry, the shared list and the adapter row, and hand selectedItem to the editor layer's
- * applyAdjustment.
+ * applyAdjustment. A long press on either reset button resets every filter and grain entry at once.
  */
 package app.editor;
 
@@ -49,9 +49,11 @@
 
 /**
  * Registers itself as listener for the list rows (TuneListener), all three sliders
- * (SeekBarProgressListener) and both reset buttons (OnClickListener).
+ * (SeekBarProgressListener) and both reset buttons (OnClickListener for a single reset,
+ * OnLongClickListener for resetting every entry).
  */
-public class TuneFragment extends b0_2 implements TuneListener, SeekBarProgressListener, View.OnClickListener {
+public class TuneFragment extends b0_2 implements TuneListener, SeekBarProgressListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Entry being edited, set only by showItem; the handlers skip their edits while it is null.
      */
@@ -136,6 +138,9 @@
         // rather than the button pressed.
         grainResetButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // A long press on either reset button goes to onLongClick, which resets every entry.
+        grainResetButton.setOnLongClickListener(this);
+        resetButton.setOnLongClickListener(this);
 
         // When t is non-null, the start index is read from its key_tune_position int; otherwise it
         // stays 0, the first entry.
@@ -222,6 +227,48 @@
 
             }
         }
+    }
+
+    /**
+     * Resets every filter and grain entry in items to 0, applies each through the editor layer and
+     * then refreshes the panel for the selected entry. Nothing happens while selectedItem or
+     * editorState is null.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.iv_tune_reset && id != R.id.iv_tune_grain_reset) return false;
+        if (selectedItem == null || editorState == null || items == null) return false;
+        SimpleEditorLayer editorLayer = editorState.activity.imageEditor;
+        for (int i = 0; i < items.size(); i++) {
+            AlgorithmEntry entry = items.get(i);
+            Algorithm algorithm = entry.algorithm;
+            if (algorithm instanceof FilterAlgorithm) {
+                ((FilterAlgorithm) algorithm).update();
+                entry.value = 0;
+            } else if (algorithm instanceof GrainAlgorithm) {
+                entry.grainAmount = 0;
+                entry.grainSize = 0;
+            } else {
+                continue;
+            }
+            if (editorLayer != null) {
+                editorLayer.editState.tunePosition = i;
+                editorLayer.applyAdjustment(entry);
+            }
+            if (adapter != null) adapter.updateValue(i, 0);
+        }
+        // Refresh the selected entry's panel; this also sets tunePosition back to seekBarValue.
+        if (selectedItem.algorithm instanceof GrainAlgorithm) {
+            grainFilmProgress.setProgress(0);
+            grainFilmValueText.setText("0");
+            grainRoughnessProgress.setProgress(0);
+            grainRoughnessValueText.setText("0");
+            updateSelectedItem();
+        } else {
+            applyValue(0);
+        }
+        return true;
     }
 
     /**
